When someone adds a user to the favourites or takes them out from the call menu, only the menu's own button reflects it. The screen that opened the menu gets no word of the change, so anything it shows about favourites can go stale until it reloads for some other reason. Let an opener ask to be told which user changed and whether that user is now a favourite, and only when the state really changed, not after every finished attempt. Openers that do not ask must see the menu behave exactly as now.

The menu toggles a favourite and then looks only at itself. When ContactCollectionUtils reports completion, onCollectionComplete calls showCollected, which asks InstantMeetingOperation whether the user's id is collected and sets the button text from the answer. Nothing leaves the dialog. The constructor takes an activity and a user, and neither the fields nor the constructor offer a way for the opener to hear about the outcome.

Both ContactViewDialog and ContactFragment open this menu with an activity and a companyUserInfo. Either probably has something on screen that depends on favourites, though whether each one wants to refresh still has to be checked. An opener could attach the platform's dismiss listener and reload each time the menu closes, but that fires after a cancel or a call too, says nothing about favourites, and may come before a slow request has finished. The dialog is the place that knows when the toggle has completed, so it should be the one to speak.

I want an optional listener set after construction, not a third constructor argument. The two-argument constructor stays as it is, so both openers and the test that checks for a CallMenuDialog keep compiling, and a menu without a listener only relabels its button. The listener receives the CompanyUserInfo the menu was built with and a boolean for the new state. That lets an opener update one row without asking the store again. I read the listener field at completion time, so it may be set before or after the dialog is shown, and null clears it.

The real question is when to call it. Completion alone is too weak a signal: the name says the attempt ended, not that the stored state moved, and it may well also arrive after a failed request. So I compare two states and report only a difference. The new state is what InstantMeetingOperation says at completion, the same source the label already trusts. For the old state I keep the value the label last showed, in a field that showCollected alone writes.

The other candidate for the old state is a reading taken at the moment of the click. It goes wrong with two quick taps. Say the user is not a favourite and both taps happen before the first completion: each remembers false. If the first completion finds true, the opener is told true. If the second then finds false, false equals the remembered false, nothing is reported, and the opener keeps a favourite that no longer exists. Comparing with the last shown value gives false to true, then true to false, and both are reported. The opener's picture stays in step with the label.

A few values make the difference plain. Take a user who is not a favourite when the menu opens: the label is contact_collect and the field holds false. A toggle completes and isCollected now returns true. Today the label becomes contact_collected and that is all; with the listener in place the label changes the same way and onCollectedChange is called once with that user and true. If instead the completion finds isCollected still false, the label is set to contact_collect again, as today, and the listener stays silent.

The first reading needs care. The boolean field starts as false, so for a user who is already a favourite the reading made when the dialog is created moves it to true without any toggle. If the comparison sat inside showCollected, opening the menu would announce a change that never happened. I therefore leave showCollected to label and record, and put the comparison in a separate method that only onCollectionComplete calls. The comment on showCollected also has to say that the field is merely a record of what the label shows, because the text still comes from the store and never from that field.

Completion may also arrive after the menu has been closed. The present code relabels the button in that case too, and I do not suppress the report, because the favourite did change and the opener still needs to know. The price is that an opener may be called when its own screen is on the way out, so the listener's comment should say so. The call comes on whatever thread delivers the completion; since the present callback already sets a button's text there, that is probably the main thread.

A test should pin down four things: a completion that flips the stored state calls the listener once with the right user and value; a completion that leaves it alone calls nothing; opening the menu for an existing favourite calls nothing; and two flips in a row give two calls with opposite values. A run without a listener should still relabel the button and not throw. Wiring the two openers to the listener is a separate step, once it is clear what each of them needs to refresh.

@@ -3,7 +3,8 @@
  * button that passes the user to DialogUtils.callUsers as a one-element list and closes, a
  * favourite toggle, and a cancel button. The favourite label is read from InstantMeetingOperation
  * when the dialog is created and again when ContactCollectionUtils reports completion. The text
- * therefore follows the stored state rather than the click.
+ * therefore follows the stored state rather than the click. An opener can ask to be told when a
+ * completed toggle has left a stored state other than the one the label showed.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -32,11 +33,40 @@
      * Set in onCreate; showCollected reads it, so it must not run before onCreate.
      */
     private Button collectButton;
+    /**
+     * The favourite state the label shows now. Only showCollected writes it.
+     */
+    private boolean collected;
+    /**
+     * Null unless the opener asked to hear about favourite changes.
+     */
+    private OnCollectedChangeListener collectedChangeListener;
+
+    /**
+     * Hears that the menu's user was added to or taken out of the favourites.
+     */
+    public interface OnCollectedChangeListener {
+        /**
+         * Called after the label was updated. The menu may already be closed by then.
+         *
+         * @param user      the user the menu was opened for
+         * @param collected whether the user is a favourite now
+         */
+        void onCollectedChange(CompanyUserInfo user, boolean collected);
+    }
 
     public CallMenuDialog(Activity activity, CompanyUserInfo user) {
         super(activity);
         this.activity = activity;
         this.user = user;
+    }
+
+    /**
+     * Sets who is told when a toggle in this menu changed the favourite state. It may be set before
+     * or after the dialog is shown; null stops the reports.
+     */
+    public void setOnCollectedChangeListener(OnCollectedChangeListener listener) {
+        collectedChangeListener = listener;
     }
 
     @Override
@@ -59,7 +89,7 @@
             collectionUtils.setCollectionListener(new ContactCollectionUtils.OnCollection() {
                 @Override
                 public void onCollectionComplete() {
-                    showCollected();
+                    updateCollected();
                 }
 
                 @Override
@@ -77,10 +107,23 @@
 
     /**
      * Takes the label from InstantMeetingOperation's record for this user's id, not from a local
-     * flag. It is right even when the favourites were changed elsewhere.
+     * flag. It is right even when the favourites were changed elsewhere. The collected field only
+     * records what the label shows.
      */
     private void showCollected() {
-        collectButton.setText(InstantMeetingOperation.getInstance().isCollected(user.getUserId())
-                ? R.string.contact_collected : R.string.contact_collect);
+        collected = InstantMeetingOperation.getInstance().isCollected(user.getUserId());
+        collectButton.setText(collected ? R.string.contact_collected : R.string.contact_collect);
+    }
+
+    /**
+     * Relabels the toggle after a completed request and reports the new state if it differs from
+     * the one shown before. A completion that changed nothing is not reported.
+     */
+    private void updateCollected() {
+        boolean shownBefore = collected;
+        showCollected();
+        if (collected != shownBefore && collectedChangeListener != null) {
+            collectedChangeListener.onCollectedChange(user, collected);
+        }
     }
 }
